The rotating arrow on the title bar's right icon and the detail panel drift out of step. Closing the panel with the back key never turns the icon back, so it stays flipped. The next open then makes it snap to its start and spin again. A quick second tap starts a new rotation from a fixed angle, so the icon jumps. onResume, back and the toggle each close the panel in their own way. Every open and close should keep the icon in step, turning smoothly from wherever it stopped. Back should close the panel exactly as a tap does.

Today three places close the detail panel, and each does it differently. toggleDetailPanel closes by running an ObjectAnimator on rightIcon from 180f to 360f over 500ms and then calling detailPanel.closeAnim(). onResume checks that detailPanel is not null and isShow(), runs the same 180f→360f rotation, sets the panel INVISIBLE and calls closeAnim(). onBackPressed, once dismissPanels returns false and the panel is showing, only calls detailPanel.closeAnim(). It never touches rightIcon. Opening happens only in toggleDetailPanel, which always animates 0f→180f.

The back key is where the state visibly breaks. After an open, rightIcon sits at 180 degrees. Back closes the panel but leaves the icon at 180. The next tap goes through toggleDetailPanel, sees isShow() false and starts ofFloat(rightIcon, ROTATION, 0f, 180f). On the first frame the icon snaps from 180 down to 0 and then spins up to 180 again. So the arrow points the wrong way while the panel is closed, and it jerks when the panel reopens.

The second weakness is that every rotation starts from a hard-coded angle and none of them is ever cancelled. Suppose the user taps twice in quick succession and isShow() already reports true on the second tap, which is probably the case once showAnim has started. The first tap's 0→180 animator is still running, perhaps around 36 degrees. The second tap then starts a 180→360 animator on the same property. The icon jumps from about 36 to 180, and two animators fight over ROTATION until the older one ends. A closed icon is also left at 360 rather than 0. That looks the same but means "closed" has two representations.

I want one path for opening and one for closing, and one helper that owns the icon rotation. openDetailPanel keeps the current open sequence: rotate the icon, reset the input panel, make the panel VISIBLE before showAnim because onResume may have left it INVISIBLE, then call showAnim. closeDetailPanel takes a flag saying whether to hide the panel immediately, which preserves onResume's behaviour of setting INVISIBLE before closeAnim. It returns whether it actually closed anything. With that return value onBackPressed reduces to: if the panel was not closed, fall through to super.onBackPressed(). Its one-layer-per-press behaviour stays as it is. toggleDetailPanel just picks open or close from isShow(). Both helpers carry the null check on detailPanel that onResume and onBackPressed already had, so the toggle gains it too.

The rotation helper drops the fixed start angles. It keeps a reference to the running animator, cancels it first and reads where the icon actually stopped, normalised into the range 0 up to 360. Opening always targets 180. Closing targets 360 if the icon is at or past 180, which keeps the existing forward half-turn from an open icon. If the icon is below 180 it targets 0, which is what an interrupted open should do: go back the way it came. When the animator ends, including on cancel, the end listener normalises the rotation again, so a finished close leaves 0 instead of 360. The duration scales with the distance: 500ms for a full half turn and proportionally less for a partial one. Reversing from a few degrees therefore does not crawl for half a second.

I considered simply adding the missing rotation call to onBackPressed. That fixes the back case but keeps three diverging copies. It also leaves the stacked-animator problem, and the hard-coded 0f start would still snap whenever the icon was not exactly at 0. The distance-based approach removes the need to know which animation ran last. I also considered tracking open and closed with a separate boolean, but isShow() is already the source of truth the existing code branches on. A second flag could disagree with it.

Here is a worked example with the present lines. Open the panel (icon 0→180), then press back: the icon stays at 180. Tap to reopen: the icon jumps to 0 and spins to 180 over 500ms. With the new lines, back runs the close path. The icon is at 180, so the target is 360, the distance is 180 and the duration is 500ms, the same as a tap close today. At the end the rotation normalises to 0. The next open runs from 0 to 180 with no jump.

A second example is the double tap. Assume the first rotation has reached 36 degrees when the second tap takes the close branch. Today a fresh 180→360 animator starts while the old one keeps writing. Now the running animator is cancelled and its end listener leaves 36. Because 36 is below 180, the close target is 0, and the duration is 500 × 36 / 180 = 100ms backwards. If instead a close is interrupted at 270 and the user opens again, the open target is 180. The icon turns back 90 degrees over 250ms rather than snapping.

onResume keeps its intent of closing a panel left open while paused, hiding it first. The icon turn it gets is the same 180→360, now normalised to 0 at the end. The onResume comment that warns toggleDetailPanel has no null check becomes false and has to go. The javadoc on toggleDetailPanel describes the old per-branch angles and needs rewriting to match the shared path.

onDestroy should cancel the icon animator. The listener refers back to the activity and the icon, and a rotation could still be running when the screen is torn down. Cancelling runs the end listener once more, which only sets a rotation on a view that still exists at that point. I cancel after releaseResources and audioRecordView.destroy, so the existing order stays.

Nothing outside the class changes shape. GroupMessageActivity still calls toggleDetailPanel() with no arguments and gets the same open and close animations. The chatInputController field comment, which says toggleDetailPanel dereferences the controller, stays true because the open path still calls resetLayout. The new open and close methods are protected, so subclasses can drive the panel directly without going through the toggle. The new imports are Animator and AnimatorListenerAdapter from the same android.animation package as ObjectAnimator.

A test should open the panel, press back and assert that rightIcon's rotation ends at 0 and that onBackPressed did not finish the activity. It should then press back again and see the default behaviour. Another case toggles twice within the animation window and asserts that exactly one animator is running, and that the final rotation is 0 or 180 to match isShow(). A third covers onResume with the panel open and checks the panel is INVISIBLE, the icon ends at 0, and nothing happens when detailPanel is closed or absent. Finally, a close from 180 should keep the 500ms duration, and a zero-distance rotation should finish at once without error.

@@ -8,6 +8,8 @@
  */
 package com.lorvelix.chat.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
@@ -51,6 +53,11 @@
 public abstract class ChatMessageActivity extends QDActivity implements ChatViewCallback {
     private static final String TAG = ChatMessageActivity.class.getSimpleName();
 
+    /**
+     * Duration of a full half turn of rightIcon; a shorter turn gets a proportional share.
+     */
+    private static final long DETAIL_ICON_HALF_TURN_MS = 500;
+
     @AndroidView(R.id.chat_activity_layout) private ChatMessageLayout chatLayout;
     @AndroidView(R.id.chat_title_bar_layout) private RelativeLayout titleBarLayout;
     @AndroidView(R.id.chat_input_field) private LinearLayout inputFieldLayout;
@@ -90,6 +97,12 @@
 
     @AndroidView(R.id.single_detail_view) protected SingleMsgDetailPanelView detailPanel;
     @AndroidView(R.id.switch_stranger_view_stub) protected ViewStub strangerViewStub;
+
+    /**
+     * The rotation currently running on rightIcon, if any. Every open or close cancels it and
+     * starts from wherever the icon stopped, so repeated toggles never make the icon jump.
+     */
+    private ObjectAnimator detailIconAnimator;
 
     /**
      * Created after the init hooks run, so initViews through initPresenter must not use it;
@@ -244,6 +257,10 @@
         super.onDestroy();
         releaseResources();
         audioRecordView.destroy();
+        if (detailIconAnimator != null) {
+            detailIconAnimator.cancel();
+            detailIconAnimator = null;
+        }
         // If no pause preceded destruction, lastPauseTime is still 0 and this prints the raw
         // current time rather than a duration.
         LogUtils.log(TAG, "onDestroy Time:" + (System.currentTimeMillis() - lastPauseTime));
@@ -253,14 +270,9 @@
     protected void onResume() {
         super.onResume();
         chatInputController.resetLayout();
-        // Closes a detail panel left open: the icon turns back 180→360 like the close branch of
-        // toggleDetailPanel, and the panel is hidden before closeAnim runs. toggleDetailPanel has
-        // no null check, so it needs the panel present.
-        if (detailPanel != null && detailPanel.isShow()) {
-            ObjectAnimator.ofFloat(rightIcon, View.ROTATION, 180f, 360f).setDuration(500).start();
-            detailPanel.setVisibility(View.INVISIBLE);
-            detailPanel.closeAnim();
-        }
+        // Closes a detail panel left open through the same path as a tap or back press, but the
+        // panel is hidden before closeAnim runs.
+        closeDetailPanel(true);
     }
 
     /**
@@ -282,14 +294,13 @@
 
     /**
      * Back closes one layer per press: a false return from dismissPanels lets the press reach an
-     * open detail panel, and only with neither open does the default back behavior run.
+     * open detail panel, which closes exactly as a tap would, icon included, and only with
+     * neither open does the default back behavior run.
      */
     @Override
     public void onBackPressed() {
         if(!chatInputController.dismissPanels()) {
-            if(detailPanel != null && detailPanel.isShow()) {
-                detailPanel.closeAnim();
-            } else {
+            if(!closeDetailPanel(false)) {
                 super.onBackPressed();
             }
         }
@@ -364,20 +375,86 @@
     }
 
     /**
-     * Chooses direction from detailPanel.isShow(): opening turns rightIcon 0→180 and resets the
-     * input panel first; closing turns it 180→360, which looks the same as 0, and leaves
-     * visibility alone, unlike onResume.
+     * Chooses direction from detailPanel.isShow() and goes through openDetailPanel or
+     * closeDetailPanel, leaving visibility alone on close, unlike onResume.
      */
     protected void toggleDetailPanel() {
+        if (detailPanel == null) {
+            return;
+        }
         if (!detailPanel.isShow()) {
-            ObjectAnimator.ofFloat(rightIcon, View.ROTATION, 0f, 180f).setDuration(500).start();
-            chatInputController.resetLayout();
-            // Made visible before showAnim, since onResume may have left it INVISIBLE.
-            detailPanel.setVisibility(View.VISIBLE);
-            detailPanel.showAnim();
+            openDetailPanel();
         } else {
-            ObjectAnimator.ofFloat(rightIcon, View.ROTATION, 180f, 360f).setDuration(500).start();
-            detailPanel.closeAnim();
-        }
+            closeDetailPanel(false);
+        }
+    }
+
+    /**
+     * Turns rightIcon towards 180 and resets the input panel before showing the detail panel.
+     * Does nothing when the panel is absent or already showing.
+     */
+    protected void openDetailPanel() {
+        if (detailPanel == null || detailPanel.isShow()) {
+            return;
+        }
+        rotateDetailIcon(true);
+        chatInputController.resetLayout();
+        // Made visible before showAnim, since onResume may have left it INVISIBLE.
+        detailPanel.setVisibility(View.VISIBLE);
+        detailPanel.showAnim();
+    }
+
+    /**
+     * Turns rightIcon back to rest and closes the detail panel; with hideImmediately the panel is
+     * made INVISIBLE before closeAnim runs.
+     *
+     * @return true if an open panel was closed, false if there was nothing to close
+     */
+    protected boolean closeDetailPanel(boolean hideImmediately) {
+        if (detailPanel == null || !detailPanel.isShow()) {
+            return false;
+        }
+        rotateDetailIcon(false);
+        if (hideImmediately) {
+            detailPanel.setVisibility(View.INVISIBLE);
+        }
+        detailPanel.closeAnim();
+        return true;
+    }
+
+    /**
+     * Rotates rightIcon from where it currently stands. Opening always ends at 180; closing goes
+     * forward to 360 from 180 or beyond, and back to 0 from an interrupted open. The duration is
+     * DETAIL_ICON_HALF_TURN_MS scaled by the distance, and the angle is folded back into 0..360
+     * when the turn ends, so a closed icon always rests at 0.
+     */
+    private void rotateDetailIcon(boolean open) {
+        if (detailIconAnimator != null) {
+            detailIconAnimator.cancel();
+        }
+        float from = normalizeRotation(rightIcon.getRotation());
+        float to;
+        if (open) {
+            to = 180f;
+        } else {
+            to = from >= 180f ? 360f : 0f;
+        }
+        long duration = Math.round(DETAIL_ICON_HALF_TURN_MS * Math.abs(to - from) / 180f);
+        detailIconAnimator = ObjectAnimator.ofFloat(rightIcon, View.ROTATION, from, to).setDuration(duration);
+        detailIconAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rightIcon.setRotation(normalizeRotation(rightIcon.getRotation()));
+            }
+        });
+        detailIconAnimator.start();
+    }
+
+    /**
+     * Folds an angle into [0, 360), so 360 becomes 0 and -90 becomes 270.
+     */
+    private static float normalizeRotation(float degrees) {
+        float r = degrees % 360f;
+        return r < 0 ? r + 360f : r;
     }
 }
